Code that decides whether a section should be offered has to unbox the service-mode and meal-time flags one by one. Any flag missing from the JSON is null, so unboxing it throws. Sections need a null-safe way to answer two questions: is the section available for any service mode, and for any meal time. The written JSON must stay exactly the same.

Every flag in this class is a Boolean wrapper. ForDelivery, ForCollection, ForDineIn and ForWalkIn make up the service-mode group, and ForBreakfast, ForLunch and ForDinner make up the meal-time group. A key missing from the payload leaves its field null. A caller that filters sections, probably the order view that reads SectionData, has to combine four or three getters. Written naively, as getForDelivery() || getForCollection() and so on, the check throws NullPointerException as soon as one flag is absent. Every such caller ends up repeating the same null handling.

I will add two queries that sit next to the groups they summarise: isOfferedForAnyServiceMode after the ForWalkIn accessors and isOfferedForAnyMealTime after the ForDinner accessors. Each compares the fields with Boolean.TRUE.equals, so only an explicit true counts and null reads as not offered. I considered changing the getters to return false for null. That would break the "missing stays null" contract described in the field comment, and it would change what NON_NULL writes, so the getters stay as they are. The new methods return a primitive boolean because their answer is never unknown.

Serialisation needs care here. Jackson treats any public isX() method returning boolean as a property. Without annotation, these methods would add "offeredForAnyServiceMode" and "offeredForAnyMealTime" to every written section, and that would change the stored format. Both methods therefore carry @JsonIgnore, which is already imported. The explicit @JsonPropertyOrder list and the extras map are not affected.

Take a section read from {"Id":3,"ForDelivery":true}. Today getForDelivery() gives true, and getForCollection(), getForBreakfast() and the rest give null. A check that unboxes getForCollection() throws. With the new methods, isOfferedForAnyServiceMode() gives true and isOfferedForAnyMealTime() gives false, and neither throws. A section with every flag missing gives false from both. A test should pin these cases, including one where a flag is explicitly false and another in the same group is true. It should also serialise a section and assert that neither new name appears as a key.

@@ -182,6 +182,14 @@
         this.forWalkIn = forWalkIn;
     }
 
+    // True when at least one service mode is explicitly true; a missing (null) flag counts as not
+    // offered. @JsonIgnore keeps Jackson from writing this as an extra key.
+    @JsonIgnore
+    public boolean isOfferedForAnyServiceMode() {
+        return Boolean.TRUE.equals(forDelivery) || Boolean.TRUE.equals(forCollection)
+                || Boolean.TRUE.equals(forDineIn) || Boolean.TRUE.equals(forWalkIn);
+    }
+
     @JsonProperty("ForBreakfast")
     public Boolean getForBreakfast() {
         return forBreakfast;
@@ -210,6 +218,14 @@
     @JsonProperty("ForDinner")
     public void setForDinner(Boolean forDinner) {
         this.forDinner = forDinner;
+    }
+
+    // True when at least one meal time is explicitly true; a missing (null) flag counts as not
+    // offered. @JsonIgnore keeps Jackson from writing this as an extra key.
+    @JsonIgnore
+    public boolean isOfferedForAnyMealTime() {
+        return Boolean.TRUE.equals(forBreakfast) || Boolean.TRUE.equals(forLunch)
+                || Boolean.TRUE.equals(forDinner);
     }
 
     // Without this annotation Jackson would derive the key parent_Section from the method name;
